The image and link buttons in the rich-text editor insert fixed sample content: every tap on the image button adds the same dachshund picture, and every tap on the link button adds the same sample profile link. Users cannot add a picture or link of their own, and the sample ends up in the text they hand back.

Both buttons should ask for a web address and an optional text, and insert exactly that. Cancelling must leave the text untouched. An address that is not a complete http or https one should be refused with an explanation, without losing what was typed.

The two handlers at the centre of this are onInsertImageClick and onInsertLinkClick. Each checks its binding and then makes a single call on binding.E with two string literals: l gets a sample picture address and the label "dachshund", and m gets a sample profile address and a matching name. Nothing the user does influences either call, so the buttons look finished but work only as a demonstration.

The cost is more than a missing feature. The screen returns the edited HTML to whoever opened it, and I know that the service provider and academy registration screens in the booking package start it. Someone describing an academy who taps the link button out of curiosity gets a link to an unrelated profile in the description. Unless they notice and undo it, that sample probably travels on with the rest of the text.

The cause is simply that there is no step between the tap and the insertion. Both editor calls already take an address and a label, which is exactly what a user has to supply. So the editor side needs nothing new from me. What is missing is a place to collect two strings, a check that the first one is usable, and a way to back out before anything reaches the text.

I considered hiding the two buttons instead, which would stop the sample content with very little code. That gives up a feature the editor can already perform, though, and users writing descriptions have an obvious use for links. A picker that uploads a photo from the device would be nicer for images, but it needs a server side and permissions that this class has no hand in. Asking for an address fits what l and m accept today.

The two prompts differ only in their title, the hint of the second field and the editor call at the end. I therefore want one private helper, showInsertDialog, that builds the fields, validates and then passes both strings to a small callback interface, InsertAction. I declare that interface myself because java.util.function.BiConsumer only exists on newer Android releases, and I have not checked the minimum version the app supports. The handlers remain short and read much like their neighbours.

Both handlers are public and static, so I keep their signatures as they are: a y3 and a View. The dialog needs a context, and the clicked view can supply one through getContext, which should be this activity or a wrapper around it. Passing the activity in explicitly, as a handler that needs it could do, would change two public methods and their registrations for no gain.

The confirm button needs care. A listener given to the AlertDialog builder closes the dialog after it runs, whatever it decides, so a mistyped address would vanish along with the text next to it. I pass null to the builder and attach my own listener to the positive button once the dialog is on screen. On a bad address it sets an error on the address field, moves the focus there and returns, leaving both fields as typed. Only a valid address dismisses the dialog and runs the action.

For validation I combine two platform checks. URLUtil.isNetworkUrl demands an http or https prefix, and Patterns.WEB_URL demands that the whole string has the shape of a web address. Neither is enough alone: the pattern also accepts an address without a scheme, which in an HTML link would be treated as relative, while the prefix check is satisfied by a bare scheme with nothing after it. I prefer refusing with a message to silently prefixing a scheme, because guessing would turn something like a mail address into a broken link.

The typed text also has to survive inside HTML. The literals used so far contain no special characters, so the question never arose. I run the label through TextUtils.htmlEncode, since l and m probably build markup from it, and someone typing a less-than sign means the sign. An apostrophe is legal in an address but can end a quoted value, so I write it as %27, which servers read the same way. Whether RichEditor does any encoding of its own still has to be checked, because then labels would be encoded twice.

Take the link button with a valid address and the label "Rules & fees". Under the present lines those inputs cannot even be given, and m receives the two sample literals. Under the new lines m receives the typed address and "Rules &amp; fees", which a browser shows as "Rules & fees". If the user types "club-rules" as the address instead, isNetworkUrl is false, the field shows the error text, and m is not called at all.

An empty label needs a different answer for each button. A link without text would leave nothing to tap, so the link handler uses the address itself as the visible text. For a picture, an empty description is perfectly legitimate, and the image handler passes it on as it is. Both fields are trimmed first, so a label of only spaces counts as empty, and a stray space around a pasted address does not cause a refusal.

The dialog's wording sits in constants at the top of the class: two titles, three hints and one error text, all in English. They belong in the string resources eventually, so they can be translated, but that is a separate step across every language file. The buttons use the platform's own ok and cancel strings, which are localised already. Two comments also turn false with this change: the one at the top of the file and the one above the toolbar handlers both say a button makes one call, so they now mention the dialog.

One thing I want to try on a device is the cursor. The address field takes the focus while the dialog is open, and the insertion should still land where the user was writing. I deliberately do not force focus back into the editor before inserting, because that might move the cursor. If the device is rotated while the dialog is up, the dialog goes away with the activity, and nothing has been inserted by then, which seems acceptable for two short fields.

A test should pin down the outcomes rather than the layout. Tapping either button alone must call nothing on the editor, and neither must cancelling. Confirming a complete address with a label must produce exactly one call with those values, and confirming an incomplete one must produce none while the dialog stays open with both fields intact. I would add the empty label for both buttons, since they differ there, plus a label containing an ampersand and an address containing an apostrophe.

@@ -3,18 +3,28 @@
  * onCreate inflates the y3 binding, stores it in the binding field, and then calls initListeners
  * and loadIntentExtras, both of which read that field. loadIntentExtras applies the title, initial
  * HTML, placeholder and character limits; a limit stays -1 when its extra is missing, which turns
- * that check off. Each toolbar button forwards to one call on the RichEditor in binding.E. The
+ * that check off. Each toolbar button forwards to one call on the RichEditor in binding.E; the
+ * image and link buttons first ask for an address and a label in a dialog. The
  * done handler checks the plain-text length against the limits before it returns the HTML under
  * "extra_editor_text" with RESULT_OK.
  */
 package com.norvirex.norvirex.tournament;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.norvirex.android.view.RichEditor;
 import com.norvirex.norvirex.BaseActivity;
@@ -26,6 +36,21 @@
 
 public final class TextEditorActivity extends BaseActivity {
 
+  private static final String INSERT_IMAGE_TITLE = "Insert image";
+  private static final String INSERT_LINK_TITLE = "Insert link";
+  private static final String ADDRESS_HINT = "Web address";
+  private static final String IMAGE_DESCRIPTION_HINT = "Description (optional)";
+  private static final String LINK_TEXT_HINT = "Text to show (optional)";
+  private static final String ADDRESS_ERROR =
+      "Enter a complete address that starts with http:// or https://";
+
+  /**
+   * Receives what was typed in the insert dialog once the address has passed the check.
+   */
+  private interface InsertAction {
+    void insert(String address, String label);
+  }
+
   /**
    * -1 means no maximum, and loadIntentExtras overwrites it from "extra_max_character". Only a
    * value above zero shows the counter and enables the check on done.
@@ -48,7 +73,8 @@
 
   /**
    * Each toolbar handler from here on is static, takes the binding captured in initListeners, and
-   * makes one call on the RichEditor held in binding.E.
+   * makes one call on the RichEditor held in binding.E. The image and link handlers make theirs
+   * only after their dialog has been confirmed.
    */
   public static final void onClearClick(y3 binding, View view) {
     Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -188,15 +214,16 @@
 
   public static final void onInsertImageClick(y3 binding, View view) {
     Intrinsics.checkNotNullParameter(binding, "$this_apply");
-    binding.E.l(
-        "http://www.sample-photos.example/dachshund/image/7.21/7.21_3_thumb.JPG",
-        "dachshund");
+    showInsertDialog(view.getContext(), INSERT_IMAGE_TITLE, IMAGE_DESCRIPTION_HINT,
+        (address, label) -> binding.E.l(address, TextUtils.htmlEncode(label)));
   }
 
   public static final void onInsertLinkClick(y3 binding, View view) {
     Intrinsics.checkNotNullParameter(binding, "$this_apply");
-    binding.E.m("https://github.com/example-user",
-        "example-user");
+    // A link needs some text to tap on, so the address is shown when no label is typed.
+    showInsertDialog(view.getContext(), INSERT_LINK_TITLE, LINK_TEXT_HINT,
+        (address, label) -> binding.E.m(address,
+            TextUtils.htmlEncode(label.isEmpty() ? address : label)));
   }
 
   public static final void onInsertCheckboxClick(y3 binding, View view) {
@@ -473,6 +500,49 @@
   }
 
   /**
+   * Asks for a web address and an optional label and hands both, trimmed, to the action. The action
+   * does not run when the dialog is cancelled. An incomplete address is marked in its field and the
+   * dialog stays open, so nothing typed is lost.
+   */
+  private static void showInsertDialog(Context context, String title, String labelHint,
+      InsertAction action) {
+    EditText addressField = new EditText(context);
+    addressField.setHint(ADDRESS_HINT);
+    addressField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+
+    EditText labelField = new EditText(context);
+    labelField.setHint(labelHint);
+    labelField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+    LinearLayout fields = new LinearLayout(context);
+    fields.setOrientation(LinearLayout.VERTICAL);
+    int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+    fields.setPadding(padding, padding / 2, padding, 0);
+    fields.addView(addressField);
+    fields.addView(labelField);
+
+    AlertDialog dialog = new AlertDialog.Builder(context)
+        .setTitle(title)
+        .setView(fields)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    // A listener passed to the builder would always close the dialog, so the button gets its own
+    // listener here and closes it only for a usable address.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+      String address = addressField.getText().toString().trim();
+      if (!URLUtil.isNetworkUrl(address) || !Patterns.WEB_URL.matcher(address).matches()) {
+        addressField.setError(ADDRESS_ERROR);
+        addressField.requestFocus();
+        return;
+      }
+      dialog.dismiss();
+      // An apostrophe is legal in an address but can end a quoted value, so it goes in encoded.
+      action.insert(address.replace("'", "%27"), labelField.getText().toString().trim());
+    });
+  }
+
+  /**
    * Read by the text-change callback, which bases the counter text and its colour on this value.
    */
   public final int getMaxCharacters() {
